Several screens fill a presenter-backed list and then repeat the same check: if the list ended up empty, show the "no item" state. The adapter should offer this add-or-show-empty and replace-or-show-empty behaviour itself, so screens stop duplicating it and cannot forget it.

The adapter passes list changes straight to its presenter. `addItems` and `setItems` forward the list, and `showNoItem` is a separate call. Nothing links them, so every caller that wants an empty-state row has to query `getItems()` after the update and call `showNoItem()` itself. Both patterns appear in the program. The items observer calls `addItems` and then checks `getItems().isEmpty()` before calling `showNoItem()`, and the inbox listener does the same check on its own. Any screen that leaves the check out shows a blank list when the data is empty.

I want two entry points beside the existing ones: one for appending and one for replacing. Each runs the normal update and then calls `showNoItem()` on the presenter if `getItems()` is empty. I am adding methods instead of changing `addItems` or `setItems`. Those two are final and used widely, and some callers probably want a plain empty list, for example while a refresh is pending after `clearItems()`. Folding the empty check into them would change what those callers see. The new methods fetch the presenter once and run the update, the emptiness check and `showNoItem` on it, as `getItems()` and `showNoItem()` would. They check the argument for null in the same way as their siblings.

Take an empty adapter and an empty incoming list. Today `addItems(emptyList)` leaves zero rows, and the screen is blank unless the caller remembers `showNoItem()`. The new append method ends with `showNoItem()` having been called on the presenter. With a list of three items, both versions simply add them and `showNoItem()` is never called. The replace variant works the same way after `setItems`: replacing with an empty list triggers the empty state, and replacing with any non-empty list does not.

One edge case is appending an empty list to an adapter that already has rows. `getItems()` is not empty, so nothing extra happens, which matches what callers do today. Whether `getItems()` counts a no-item placeholder as an item is presenter behaviour that still needs checking. Calling the method twice on empty data is probably harmless. A test should cover three cases: `showNoItem` is called exactly once for empty input on an empty adapter, it is never called for non-empty input, and the existing methods behave exactly as before.

@@ -34,6 +34,18 @@
     public final void addItems(List<ListItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         getPresenter().addItems(items);
+    }
+
+    /**
+     * Appends the items and, if the list is still empty afterwards, shows the no-item state.
+     */
+    public final void addItemsOrShowNoItem(List<ListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        P listPresenter = getPresenter();
+        listPresenter.addItems(items);
+        if (listPresenter.getItems().isEmpty()) {
+            listPresenter.showNoItem();
+        }
     }
 
     public final void showNoItem() {
@@ -97,6 +109,18 @@
         getPresenter().setItems(items);
     }
 
+    /**
+     * Replaces the items and, if the new list is empty, shows the no-item state.
+     */
+    public final void setItemsOrShowNoItem(List<ListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        P listPresenter = getPresenter();
+        listPresenter.setItems(items);
+        if (listPresenter.getItems().isEmpty()) {
+            listPresenter.showNoItem();
+        }
+    }
+
     public final Lazy presenter;
 
     public OnItemChildClickListener onItemChildClickListener;
